The unpaid group booking row never checks its booking window, because nothing can give it a booking or a current time. Screens that show the row need to supply both through setGroupData(GroupEntity, long), so the window check actually runs for that booking.

The only trigger I find for the window check here is at the end of initViews, guarded by groupEntity being non-null. initViews runs from the constructor, and the comment there says outright that groupEntity is still null and currentTime still 0 at that point. The comment goes on to say the check is skipped until an entity is present, but a constructor runs once, so an entity that came later would not bring the check back. The guard is therefore false for every row, and the check is dead.

The cause is timing and a missing entry point, not the condition itself. I want a public setGroupData that stores the booking and the time together and then runs checkGroupBookState under the same non-null guard. Separate setters would let the check run with a new booking against a stale time, or against 0. Reading the device clock inside the view is another option, but the class already keeps currentTime as a field, which probably means the caller is expected to provide it, perhaps from a server. Once the check has a proper trigger, the call in initViews can only ever be skipped, so it goes, along with its comment.

Take a booking whose window runs from 1000 to 2000 and a time of 1500. Today the row is constructed with groupEntity null, the guard fails, and there is no way to pass either value in. With the new method, both fields are set and checkGroupBookState runs with 1500. If null is passed, the row drops its previous booking and no check runs, so a reused row does not act on old data.

Inflating the row stays free of any check, as it effectively is now. Each call to setGroupData with a booking runs the check again, which probably means another order-list request for a logged-in user inside the window, so callers should bind once per booking shown. A test should pin down that construction alone triggers nothing, that binding a booking triggers the check with the supplied time, and that binding null does not throw.

@@ -68,6 +68,20 @@
         initViews();
     }
 
+    /**
+     * Binds a booking to this row and checks its window against the given time.
+     *
+     * @param groupEntity the booking to show, or null to clear the row's booking
+     * @param currentTime the current time in milliseconds
+     */
+    public void setGroupData(GroupEntity groupEntity, long currentTime) {
+        this.groupEntity = groupEntity;
+        this.currentTime = currentTime;
+        if (groupEntity != null) {
+            checkGroupBookState();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.live_group_item_no_pay_layout, this, true);
         countDownContainer = (LinearLayout) findViewById(R.id.group_count_down);
@@ -77,11 +91,6 @@
         groupPriceText = (TextView) findViewById(R.id.group_price);
         originalPriceText = (TextView) findViewById(R.id.original_price);
         checkText = (TextView) findViewById(R.id.check);
-        // Runs from the constructor, when groupEntity is still null and currentTime is still 0, so
-        // the check is skipped until an entity is present.
-        if (groupEntity != null) {
-            checkGroupBookState();
-        }
     }
 
     /**
